Popup rows in our combo boxes always alternate one by one between the two application-wide row colors, and a single combo box cannot depart from that. Lists whose entries belong together in pairs or threes look misleading, and short lists cannot be shown plain. Let one renderer have its own odd and even row color, each falling back to the application-wide color when unset, and let it say how many neighbouring rows share a color, with zero meaning every row gets the even-row color. A negative number should be rejected with an IllegalArgumentException. Renderers nobody configures must look as they do today.

The row background is decided in one spot, in the branch for rows that are not selected. It tests whether the index is non-negative and odd, and then takes either GuiUtils.getListOddRowColor() or GuiUtils.getListEvenRowColor(). Both the rhythm and the two colors are therefore fixed for every combo box that uses this renderer. Nothing held by the instance takes part in the decision.

That is awkward because the alternation carries meaning for the reader of a list. If entries come in pairs, a color change between the two halves of a pair suggests a boundary where there is none. If a list has only two or three entries, the stripes are mostly noise. Today the only way to influence either is to change what GuiUtils returns, and that would reach every other list that takes its row colors from there.

The class already shows how a setting for one renderer should look. privateBkColor starts as null beside the static sharedBKColor, and setMainBkColor simply stores what it is given. I follow that shape for the row colors: two private fields that start as null, where null means the color from GuiUtils. Someone who knows the main background setting will recognise the convention at once.

I do not want to copy the GuiUtils colors into those fields when the renderer is built. That would freeze them at construction time, whereas the present code asks GuiUtils on every rendering of an unselected row. If the style is changed while the program runs, an unconfigured renderer has to keep picking up the new values. So the fallback is resolved at the moment the color is needed, and a color that has been set explicitly wins over it.

One setter takes both colors, since they are normally chosen as a pair and only look right together. Either argument may still be null, so a caller can replace just the odd color and leave the even one to GuiUtils, and passing null twice returns the renderer to the application-wide look. The resolved odd and even colors and the choice for an index become small protected methods, in line with the protected getMainBkColor, so that a subclass can adjust one part without repeating the whole cell rendering.

For the rhythm I considered a plain on/off flag, but it would help only the short lists and leave the grouped ones alone. A count of rows per color covers both needs with one number: 1 is today's behaviour, larger values make blocks, and 0 means no alternation. With 0 every row uses the even-row color, because that is what the first row gets now, so a list that loses its stripes keeps the color it starts with.

Take index 3 with nothing configured. The present lines compute 3 % 2, which is 1, and choose the odd-row color. With a count of 1 the new test divides first, 3 / 1 is 3, and 3 % 2 is again 1, so the result is the same. Index 2 gives 0 in both forms and stays on the even-row color. Dividing by one changes no index, so this equality holds for every row and not only for these two.

Now take a count of 2. Indexes 0 and 1 divide to 0 and get the even color, 2 and 3 divide to 1 and get the odd color, and 4 divides to 2 and is even again. Under the present lines index 1 would be odd and index 2 even, which is exactly the split through the middle of a pair that I want to avoid. If the odd color has been set to Color.YELLOW and the even one left null, rows 2 and 3 are yellow while 0, 1 and 4 still follow GuiUtils.

The zero case needs care, since dividing by it would throw an ArithmeticException in the middle of painting. The condition checks that the count is above zero before the division, and the short-circuit keeps the division from being reached. A negative count has no sensible meaning, so the setter refuses it straight away with an IllegalArgumentException. Failing there points at the caller who made the mistake, whereas silently treating it as zero would only show up as a popup that looks wrong.

I keep the check for a non-negative index in the new method even though the closed combo box, whose index is below zero, gets the normal background according to the file's own description. The method is protected and may be called from a subclass with any index, and the check costs nothing. The selection colors are not part of this change, and the foreground of unselected rows still comes from the list. Whoever picks a dark row color therefore has to make sure that the list's foreground remains readable on it.

The setters do not trigger a repaint. The renderer only stamps cells and has no reference to the list it serves, so new values show the next time the popup is painted, and I say so in the comment on the color setter. IMComboBoxUI creates its renderer with the no-argument constructor and calls setMainBkColor on it, and both stay as they are. A combo box that gets a new renderer from there starts with the defaults again, so settings probably have to be applied after the UI is installed.

The comment at the top of the file describes fixed colors from GuiUtils and the one on the class just alternating row colors, so they need to mention the settings. A test should pin down that an untouched renderer gives indexes 0 to 3 the same backgrounds as the GuiUtils colors in turn, that a count of 2 groups 0 with 1 and 2 with 3, and that 0 yields the even color throughout without an exception. It should also cover one color set with the other null, the return to the defaults after two nulls, and the rejection of -1 with the earlier count left in place.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of a combo box popup with alternating colors. The cell shown in the closed
  * combo box (index below zero) gets the normal background, a selected row gets the list's
- * selection colors, and other rows get the odd-row or even-row color from GuiUtils. A main
- * background color can be stored and resolved like in IMComboBoxUI.
+ * selection colors, and other rows get the odd-row or even-row color. Those two colors come from
+ * GuiUtils unless the renderer has its own, and the number of rows per color can be set, down to
+ * no alternation at all. A main background color can be stored and resolved like in IMComboBoxUI.
  */
 package com.dalteren.gui.swing;
 
@@ -17,7 +18,9 @@
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
- * Combo box list renderer that paints alternating row colors.
+ * Combo box list renderer that paints alternating row colors. Without further settings single rows
+ * alternate between the even-row and odd-row color of GuiUtils; setRowColors and setRowsPerStripe
+ * change this for one renderer.
  */
 
 public class IMComboListRenderer extends BasicComboBoxRenderer.UIResource
@@ -28,6 +31,11 @@
   private GradientButton selectedBtn = new GradientButton ("", GradientButton.USE_EMPTY_BORDER);
   static Color sharedBKColor = GuiUtils.getNormalBackground();
   private Color privateBkColor = null;
+  // Row colors of this renderer only. Null means the color from GuiUtils.
+  private Color privateOddRowColor = null;
+  private Color privateEvenRowColor = null;
+  // Number of neighbouring rows painted in one color. Zero turns the alternation off.
+  private int rowsPerStripe = 1;
 
   public IMComboListRenderer() 
    {
@@ -61,6 +69,38 @@
      } //  if (size.height != height  
   } //  public void setPreferredHeight(final int height)
 
+  /**
+   * Sets the row colors of this renderer. They show the next time the popup is painted.
+   *
+   * @param oddRowColor  color of the odd rows, or null for the odd-row color of GuiUtils
+   * @param evenRowColor color of the even rows, or null for the even-row color of GuiUtils
+   */
+  public void setRowColors ( final Color oddRowColor, final Color evenRowColor)
+   {
+    privateOddRowColor = oddRowColor;
+    privateEvenRowColor = evenRowColor;
+  } //  public void setRowColors
+
+  /**
+   * Sets how many neighbouring rows share one color before the other color follows.
+   *
+   * @param rows 1 for single rows in turn, a larger number for blocks of rows, 0 to paint every
+   *             row in the even-row color
+   * @throws IllegalArgumentException if rows is negative
+   */
+  public void setRowsPerStripe ( final int rows)
+   {
+    if (rows < 0)
+     { throw new IllegalArgumentException("rows must not be negative: " + rows); }
+
+    rowsPerStripe = rows;
+  } //  public void setRowsPerStripe
+
+  public int getRowsPerStripe()
+   {
+    return rowsPerStripe;
+  } //  public int getRowsPerStripe()
+
   public void setMainBkColor ( Color bkColor)
    {
     privateBkColor = bkColor; 
@@ -76,6 +116,26 @@
 
      return bkColor;
     } //  protected Color getMainBkColor()
+
+  protected Color getOddRowColor()
+   {
+    return (privateOddRowColor != null) ? privateOddRowColor : GuiUtils.getListOddRowColor();
+  } //  protected Color getOddRowColor()
+
+  protected Color getEvenRowColor()
+   {
+    return (privateEvenRowColor != null) ? privateEvenRowColor : GuiUtils.getListEvenRowColor();
+  } //  protected Color getEvenRowColor()
+
+  protected Color getRowColor( final int index)
+   {
+    // Example: with one row per stripe, index 3 gets the odd-row color, and index 0 or 2 gets the
+    // even-row color. With two rows per stripe, index 2 and 3 get the odd-row color.
+    if (index >= 0 && rowsPerStripe > 0 && (index / rowsPerStripe) % 2 == 1)
+      return getOddRowColor();
+
+    return getEvenRowColor();
+  } //  protected Color getRowColor( final int index)
 
   @Override
   public Component getListCellRendererComponent( final JList list, final Object value, final int index, final boolean isSelected,
@@ -101,11 +161,7 @@
      }
     else
      {
-      // Example: index 3 gets the odd-row color, and index 0 or 2 gets the even-row color.
-      if (index >= 0 && (index % 2) == 1 )
-        setBackground( GuiUtils.getListOddRowColor() );
-      else
-        setBackground( GuiUtils.getListEvenRowColor() );
+      setBackground( getRowColor(index) );
       
       setForeground(list.getForeground());
      } //  if (isSelected) ==
